The confirm dialog only reports an answer when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, no FlagState is posted, so whatever screen is waiting on that item id never hears back and is stuck. The click handler can also post a null event for any view other than the two buttons, which the event bus cannot deliver. Every way of closing the dialog should give exactly one answer for its item id, with a cancel counting as "no".

Today the dialog has a single path to an answer. onClick looks at the view id, builds a FlagState with itemId and true for buttonPositive or false for buttonNegative, posts it on the default EventBus and calls dismiss(). Nothing else in the fragment posts anything. The dialog is built with an AlertDialog.Builder around the inflated layout, and nothing makes it non-cancelable. So the back key and a touch outside the window both close it through the cancel route, and that route never reaches onClick.

That is the real gap. A caller such as the presenter activity calls configure with item id 2, shows the dialog, and probably waits for a FlagState with id 2 to decide whether to go on. If the user backs out, the dialog disappears, the fragment goes away and no event ever arrives. The waiting side keeps whatever pending state it set up, with nothing to clear it.

The second weakness is inside onClick itself. Its comment says any other view posts a null event, and the code does exactly that: flagState starts as null, the switch has no default, and the null goes straight into EventBus.getDefault().post. The EventBus probably needs a real object to find its class and subscribers, so a null there most likely ends in a NullPointerException rather than reaching anyone. Only the two buttons have this listener today, so the path is hard to reach, but it is written as intended behaviour, and it is the wrong behaviour.

What I want is one rule: every dialog instance posts at most one FlagState for its itemId, and every way of closing it that involves the user posts one. The positive button means true, while the negative button and a cancel both mean false. A cancel really is a refusal of the question, and subscribers already understand a false FlagState, so they need no new code.

I considered two other routes that the code suggests. One is to make the dialog non-cancelable so the buttons are the only way out. That removes the gap, but it takes away back navigation, which users expect to work on a yes/no prompt, and it changes how the dialog feels everywhere it is used. The other is to post a different event type for a cancel. That would force every subscriber to learn a new type, and the ones that don't would still hang. Reporting a cancel as a false FlagState keeps the existing event contract and fixes the hang for all current subscribers at once.

The mechanics are small. DialogFragment already calls onCancel(DialogInterface) when its dialog is cancelled, so I override it, post the negative answer and then call super.onCancel so the fragment's own handling still runs. dismiss() from a button does not go through onCancel, so a normal button press and a cancel do not overlap in the usual case. To make "at most one" hold anyway, I route both paths through a private postAnswer(boolean) that checks and sets a boolean field, answered, before posting. That also covers two touches that are probably both delivered before the window is gone, and a cancel that might follow a click. The field does not need to survive recreation: an instance that has answered dismisses itself straight away, and a recreated instance has not answered yet.

onClick changes shape. Each button case calls postAnswer with its value, and a default case returns without posting or dismissing. Because of that, a stray view that someday gets this listener does nothing, instead of handing a null event to the EventBus. The comment about the null event becomes false, so I replace it with one that says other views are ignored. The class header comment states which actions post what, so I rewrite its last sentences to include the cancel and the one-answer rule.

The new code needs DialogInterface for the onCancel signature and androidx.annotation.NonNull to mark its parameter the way the library declares it. Those are the only new imports, and both come from libraries the file already uses. configure, onCreateDialog and the arguments bundle stay as they are. The stored keys "itemId" and "texts" keep their meaning, and the recreated dialog still reads its texts back by index.

Two examples with item id 2, the value the presenter activity passes. Pressing the positive button today posts FlagState(2, true) and dismisses, and afterwards it does exactly the same through postAnswer(true). Pressing back today closes the dialog and posts nothing. Afterwards onCancel runs, postAnswer(false) posts FlagState(2, false), and the subscriber gets a definite answer. Calling onClick twice on the positive button today could post FlagState(2, true) twice. Afterwards the second call finds answered already true and posts nothing, though it still asks for a dismiss, which is harmless.

Edge cases I checked: a dialog that the system recreates on rotation and then is cancelled still posts the right id, because onCreateDialog reloads itemId from the arguments before any answer can happen. A dialog removed without the user doing anything, such as the activity finishing, does not go through onCancel and still posts nothing. I think that is right, since nobody answered. The negative button keeps its recolouring and the positive button its layout colour, because I leave that part alone.

A test should register a subscriber for FlagState on the default bus, show the dialog configured with id 2, and check three things. Pressing back delivers exactly one FlagState with id 2 and false. Clicking the positive button delivers exactly one with true, and invoking onClick a second time adds none. Passing a view with an unrelated id to onClick delivers nothing and leaves the dialog showing.

@@ -2,17 +2,21 @@
  * Shows a yes/no dialog whose title, message and button labels come from configure, which also
  * stores them with an item id in the fragment arguments. onCreateDialog reads the arguments back,
  * inflates the base dialog layout and fills it. Either button posts a FlagState on the default
- * EventBus and dismisses. The FlagState carries the item id with true for the positive button and
- * false for the negative one.
+ * EventBus and dismisses; cancelling the dialog with back or a touch outside it posts one too.
+ * The FlagState carries the item id with true for the positive button and false for the negative
+ * button or a cancel. Each dialog posts at most one answer, so a waiting caller always hears back
+ * once.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dorratia.data.R;
@@ -27,6 +31,9 @@
     private String negativeText;
 
     private int itemId;
+
+    // Set once an answer has been posted, so a second tap or a later cancel sends nothing more.
+    private boolean answered;
 
     /**
      * Call this before the dialog is built. The values are kept in fields and in the arguments,
@@ -86,19 +93,40 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or a touch outside closes the dialog without a button; report it as the
+        // negative answer so whoever waits on the FlagState for itemId is not left hanging.
+        postAnswer(false);
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Any other view posts a null event
-        FlagState flagState = null;
+        // Only the two buttons answer; any other view is ignored rather than posting a null
+        // event, which the EventBus cannot deliver.
         switch (v.getId()) {
             case R.id.buttonPositive:
-                flagState = new FlagState(itemId, true);
+                postAnswer(true);
                 break;
             case R.id.buttonNegative:
-                flagState = new FlagState(itemId, false);
+                postAnswer(false);
                 break;
+            default:
+                return;
         }
 
-        org.greenrobot.eventbus.EventBus.getDefault().post(flagState);
         dismiss();
     }
+
+    /**
+     * Posts the answer for itemId once; later calls do nothing, so a cancel that follows a
+     * button press, or a second tap that arrives before the dialog is gone, sends no second event.
+     */
+    private void postAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new FlagState(itemId, confirmed));
+    }
 }
